The quantity picker lets a shopper type a quantity larger than the stock limit passed to setLimit. Typed input is only checked against a fixed ceiling of 200, so with a limit of 5 the field accepts "12". The value returned by getCountText then exceeds the inventory, and both buttons stop working because every step lands above the limit. Lowering the limit later leaves an oversized quantity in place in the same way. Typed and existing quantities should never exceed the limit when one is set. The 200 ceiling and the no-limit behaviour stay as they are.

The adapter draws one row with an EditText and plus and minus buttons. Two rules currently decide how big the number in that field may get, and they disagree. The buttons in adjustCount only write a new value when `updateCount <= limit && updateCount > 0`. The TextWatcher attached in bindHolder is different: it sends empty text and text starting with "0" back to "1", and replaces a digit string with "200" only when it is longer than three characters or parses above 200. It never looks at `limit`.

So typing bypasses the stock limit. Take limit 5 and the user types "12". The watcher sees two digits, and 12 is not above 200, so the text stays. getCountText returns "12" because it parses as an int. The dialog that uses this adapter passes the inventory to setLimit and feeds getCountText straight into Integer.valueOf for the quantity, so the order would ask for 12 of an item that has 5. The field is also stuck. Plus computes 13 and minus computes 11, both above 5, and adjustCount refuses both, so the buttons cannot fix the problem.

setLimit has the same weakness. It only stores the number. If the field holds "6" and the limit drops from 8 to 3, which probably happens when a different SKU with less stock is chosen, the "6" stays. Minus then computes 5, which is above 3, and does nothing. bindHolder does reset the field to "1" when the limit is positive, but only on a bind, and nothing guarantees a rebind follows setLimit.

The fix is to give typed input one effective maximum: the limit when it is positive, but never more than 200. When no limit is set, 200 alone applies, as it does today. I add a private `maxInputCount()` for this, with the 200 moved into a constant `MAX_INPUT_COUNT` so that the number and its meaning live in one place. I also add a private `exceedsMax(CharSequence)` that holds the overflow test. It requires non-empty digits-only text and then checks length greater than three, or a parsed value above the maximum. The watcher and setLimit both use this one test, so they cannot drift apart.

I considered fixing this in adjustCount instead, so that minus pulls an oversized count down to the limit. That only treats a symptom, and it leaves getCountText handing out the bad number until someone presses a button. I also considered clamping inside getCountText. Its callers would then get a value that differs from what the field shows, and the user would see "12" while ordering 5. Clamping the text itself keeps what is shown and what is read in agreement. Once the text can no longer exceed the limit, the minus button's `updateCount <= limit` check no longer traps anything, and adjustCount can stay as it is.

In the watcher, the "0"/empty branch is unchanged. The second branch becomes `exceedsMax(s)` and writes `String.valueOf(maxInputCount())`, with the selection placed at the end of that string. Re-entry still ends after one round. With a positive limit the maximum is at least 1, so "1" never exceeds it, and the maximum itself is not greater than itself. With limit 0 the maximum is 200, which is exactly today's case. The length shortcut is still safe because the maximum is never above 200, so any string of four or more digits really does exceed it. As before, a long run of nines is caught without being parsed, so it cannot overflow.

setLimit stores the new value and then, if quantityView exists and its current text exceeds the new maximum, replaces the text with the maximum and moves the cursor to the end. Because this.limit is assigned first, the watcher that this setText triggers already checks against the new maximum and finds nothing more to do. Before any bind, quantityView is null and setLimit only stores the number, as today. The later bind sets "1" whenever the limit is positive.

Here are concrete values. With limit 5, typing "12" currently stays "12". Afterwards it becomes "5". Typing "3" stays "3" in both cases. With limit 300, typing "250" currently becomes "200". Afterwards it still becomes "200", because the maximum is min(300, 200), and the plus button behaves as before: it writes "201" and the watcher pulls it back to "200". With limit 0, the maximum is 200, so typing "150" stays "150" and "250" becomes "200", exactly as now. The limit's documentation says the buttons do nothing at 0, and that remains true. For setLimit, a field showing "6" with the limit dropping to 3 currently keeps "6". Afterwards it shows "3". Raising the limit leaves the text alone.

Callers notice two differences, and both are the point of the change. getCountText can no longer return a number above a positive limit, and setLimit may rewrite the field's text. Its signature and its behaviour before any bind are unchanged, so the existing calls still compile and still get a numeric string back. The return values for empty or unparsable text stay "1" or "0", and nothing changes when no limit is set.

A few comments become false and need updating. The file header says typed input is clamped to the range 1 to 200. It should say the range is bounded by the limit, capped at 200, and that setLimit pulls down an existing larger quantity. The `limit` field doc describes it only as the bound for the buttons, so I add that it also bounds typed input, subject to the cap. The watcher comment and its inline Chinese remarks refer to 200 specifically, so I reword them to refer to the maximum and use the limit-5 example instead.

Tests should pin down the following. With limit 5, entering "12" leaves "5" and entering twenty nines leaves "5". With limit 300, entering "250" gives "200". With limit 0, "150" survives and "250" gives "200". The "0"/empty input still gives "1". After a bind with limit 8 and text "6", setLimit(3) leaves "3" and getCountText returns "3". After that, minus produces "2" and plus does nothing. setLimit called before any bind must not throw.

@@ -2,8 +2,9 @@
  * Renders a single quantity-picker row: an EditText with plus and minus buttons, capped by a limit
  * given through setLimit. bindHolder stores the EditText in quantityView, which adjustCount and
  * getCountText read later. Until a bind has happened, both fall back to default values instead of
- * touching a view. Typed input is clamped by a TextWatcher to the range 1 to 200, while the
- * buttons keep the count between 1 and limit.
+ * touching a view. Typed input is clamped by a TextWatcher to the range 1 to limit, but never
+ * above 200; while no limit is set only the 200 applies. setLimit pulls a quantity that is already
+ * in the field down to a new, lower limit. The buttons keep the count between 1 and limit.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Upper bound for the plus and minus buttons. With the default of 0, adjustCount can never
-     * change the count, and the fallbacks in getCountText return "0".
+     * Upper bound for the plus and minus buttons and, capped at MAX_INPUT_COUNT, for typed input.
+     * With the default of 0, adjustCount can never change the count, and the fallbacks in
+     * getCountText return "0".
      */
     private long limit = 0;
+    /**
+     * Highest quantity that may be typed, whatever the limit.
+     */
+    private static final long MAX_INPUT_COUNT = 200;
     private EditText quantityView;
 
     public SkuBottomAdapter(Context context) {
@@ -94,21 +100,23 @@
 
                 }
 
-                // The length check runs before Long.valueOf, so a long digit string such as twenty
-                // nines becomes "200" without being parsed and overflowing. "250" has length 3 but
-                // exceeds 200, so it also becomes "200".
+                // Anything above maxInputCount, which is the limit when one is set and never more
+                // than MAX_INPUT_COUNT, is replaced by that maximum. With limit 5, "12" becomes "5"
+                // and a long digit string such as twenty nines becomes "5" without being parsed.
+                // Without a limit, "250" still becomes "200".
                 @Override
                 public void afterTextChanged(Editable s) {
-                    //控制不能输入 "0" 和 不能输入大于200的数量
+                    //控制不能输入 "0" 和 不能输入大于上限的数量
                     if (s.toString().startsWith("0")||s.toString().equals("") ) {
                         // setText runs this watcher again on "1", which matches neither branch, so
-                        // the re-entry stops there; the same holds for "200".
+                        // the re-entry stops there; the same holds for the maximum.
                         quantityView.setText("1");
                         quantityView.setSelection(1);
-                    } else if (TextUtils.isDigitsOnly(s) && (s.length() > 3 || 200 < Long.valueOf(s.toString()))) {
-                        //大于200 然后清除剩下的重新赋值最大的200
-                        quantityView.setText(String.valueOf(200));
-                        quantityView.setSelection(String.valueOf(200).length());
+                    } else if (exceedsMax(s)) {
+                        //大于上限 然后清除剩下的重新赋值最大值
+                        String max = String.valueOf(maxInputCount());
+                        quantityView.setText(max);
+                        quantityView.setSelection(max.length());
                     }
                 }
             });
@@ -153,6 +161,31 @@
     }
     public void setLimit(long limit) {
         this.limit = limit;
+        // A lower limit must not leave a larger quantity in the field that getCountText would
+        // then hand out. The watcher runs on the new text and finds nothing left to clamp.
+        if (quantityView != null && exceedsMax(quantityView.getText())) {
+            String max = String.valueOf(maxInputCount());
+            quantityView.setText(max);
+            quantityView.setSelection(max.length());
+        }
+    }
+
+    /**
+     * Largest quantity the field accepts: the limit when one is set, but never more than
+     * MAX_INPUT_COUNT. Without a limit only MAX_INPUT_COUNT applies.
+     */
+    private long maxInputCount() {
+        return limit > 0 ? Math.min(limit, MAX_INPUT_COUNT) : MAX_INPUT_COUNT;
+    }
+
+    /**
+     * True when text holds only digits that stand for a quantity above maxInputCount. The length
+     * check runs before Long.valueOf, so a long digit string is caught without being parsed and
+     * overflowing; since the maximum never exceeds MAX_INPUT_COUNT, four digits always exceed it.
+     */
+    private boolean exceedsMax(CharSequence text) {
+        return text.length() > 0 && TextUtils.isDigitsOnly(text)
+                && (text.length() > 3 || maxInputCount() < Long.valueOf(text.toString()));
     }
 
     @Override
